When the reminder clean-up at boot fails, nothing useful reaches the log. The account reset check only prints a bare stack trace, and a failed cancel for a removed reminder is dropped silently. Both should be logged under the receiver's existing tags, with enough context to trace them.

Inside the background thread, the account-specific reset check sits in a try block whose catch only calls e.printStackTrace(). On Android that text goes to the generic System.err output. It carries none of the "#medapp" tag used elsewhere in the receiver, and says nothing about which broadcast triggered the run or whether the local databaseReplaced flag was already set. Further down, the loop over removed reminders wraps the getReminderPendingIntent cancel in a catch of NumberFormatException named ignored, with an empty body. If that intent cannot be built, the old alarm may stay armed, and no trace says which reminder it belonged to.

I want both failures to go through android.util.Log, which the file already imports and uses. Log.e suits the reset check because it guards a destructive operation. Log.w suits the cancel failure because the loop deliberately carries on. I keep the existing tags: "#medapp" for the reset path and "ALARMS" for reminder handling, since those are the tags a developer already filters on here. Passing the exception as the last argument keeps the stack trace that printStackTrace gave before. I do not rethrow anything or change the control flow. The alarm work after the first try still runs, and the removed-reminder loop still moves on to the next entry. I log the action and the databaseReplaced flag rather than the account id, which is enough to tell the runs apart.

For the removed reminder I log getReminderId, getDrugName and getDosage. The first is already called on ReminderDO elsewhere in this thread. The other two match what the "ALARMS" lines print for active reminders. The catch variable is renamed from ignored to e, and the comment above the try has to change, because the exception is now logged rather than swallowed.

Take a removed reminder with id r1, drug name A and dosage 2 whose cancel throws NumberFormatException. Today nothing at all is logged. With the change, logcat shows a warning under "ALARMS" reading "Could not cancel reminder intent for removed reminder r1 (A 2)" with the trace attached. A test should check that the loop still reaches the next removed reminder after such an exception.

@@ -151,7 +151,10 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged with the broadcast action and local flag so a failed reset check can
+                    // be traced; the alarm work below still runs.
+                    Log.e("#medapp", "BootReceiver: database reset check failed, action=" + action
+                            + " databaseReplaced=" + preferences.getBoolean("databaseReplaced", false), e);
                 }
 
                 // Alarms are handled only outside demo mode and only when puffs are not fetched
@@ -237,11 +240,14 @@
                                     am.cancel(app.getReminderBroadcastIntent(remDel, Math.round(remDel.getDate())));
                                     am.cancel(app.getAlarmPendingIntent(remDel, Math.round(remDel.getDate())));
                                     // A NumberFormatException while building this intent is
-                                    // swallowed so the loop goes on to the remaining removed
+                                    // logged and the loop goes on to the remaining removed
                                     // reminders.
                                     try {
                                         am.cancel(app.getReminderPendingIntent(remDel, Math.round(remDel.getDate())));
-                                    } catch (NumberFormatException ignored) {
+                                    } catch (NumberFormatException e) {
+                                        Log.w("ALARMS", "Could not cancel reminder intent for removed reminder "
+                                                + remDel.getReminderId() + " (" + remDel.getDrugName() + " "
+                                                + remDel.getDosage() + ")", e);
                                     }
 
                                 }
